While any socket is waiting for its connection to be confirmed, the background poller rescans the pending sockets with no pause at all. A program that opens many sockets, or one whose socket stays pending for long, keeps a CPU core busy the whole time. Users need a way to make the poller wait between checks and trade a little notification delay for much less CPU use. The setting should be readable back, should reject negative values, and should take effect immediately, even while the poller is waiting. The current behaviour stays the default.

When a wrapped socket's connect returns, the wrapper adds itself to `tracking` and makes sure a `NotifyThread` is running. That thread's `run` is a bare `while(true)`. It takes LOCK to check whether `tracking` is empty, then takes LOCK again to walk the list and report every socket whose `isConnected` is now true. Nothing in the loop waits, sleeps or yields. As long as even one wrapper stays in `tracking`, the thread keeps repeating the scan and grabbing LOCK again. It also competes for LOCK with every close, every connect that returns normally and every stats list call in the program.

This matters because a wrapper can stay in `tracking` for a while. The poller only removes it once `getUnderlyingSocket()` returns a socket that reports connected, and `close` is the only other place that removes it. Take one tracked wrapper whose socket does not yet report connected. Today the poller scans it, finds nothing, drops LOCK, and then takes LOCK and scans again straight away, as fast as the thread can run. That costs a full core for as long as the state lasts.

I will add an option, not a fixed sleep. A fixed delay would change when listeners hear about connections for everyone. Callers that depend on near-immediate `socketConnected` events would suddenly see them later. A new `pollInterval` field, in milliseconds, defaults to 0, and 0 means exactly what happens now: no pause between scans. Users who care about CPU can call `setPollInterval(10)` or similar. `getPollInterval` returns the value. Both sit next to `printAllSocketActivity`, another behaviour switch on the class.

I will do the pause with `LOCK.wait(pollInterval)` at the end of the second synchronized section, not with `Thread.sleep` after it. `wait` releases LOCK while it waits. Connects, closes, listener registration and the stats getters all go ahead during the pause, just as they do between scans today. It also gives a clean way to apply a new interval at once. `setPollInterval` stores the value under LOCK and calls `LOCK.notifyAll()`. A poller that is waiting out an old 60000 ms interval wakes up, rescans, and uses the new value on its next pause.

The field is only read and written under LOCK: the setter and getter lock it, and the poller reads it inside its synchronized block. So it needs no `volatile`, and it follows the same rule as `tracking` and `notify`.

For the interrupted case, the catch block ignores `InterruptedException` and lets the loop rescan. Nothing interrupts the poller on purpose. Setting the interrupt flag again would make every later `wait` throw at once, which would bring back the very spin I am trying to remove. Ignoring it keeps the thread in its normal cycle. The cycle still ends as it does today: when the first synchronized block finds `tracking` empty, it sets `notify` to null and returns.

The hand-off between an exiting poller and a new connect is unchanged. The empty check and `notify = null` still happen together in one LOCK section, and `startTrackingConnect` still adds to `tracking` and checks `notify` under LOCK. If a wrapper is added while the poller is waiting, `notify` is not null, so no second thread starts. When the wait ends, the loop sees a non-empty list and scans again. I also thought about waking the poller from `startTrackingConnect`. I decided against it. The wrapper's connect returns before the outer `Socket` probably marks itself connected, so an immediate scan would likely miss it anyway. The interval already bounds the delay.

Negative values would make `Object.wait` throw `IllegalArgumentException` inside the poller, where nobody would see it. So the setter checks first and throws `IllegalArgumentException` to the caller. For example, `setPollInterval(-5)` throws with the message "poll interval must not be negative: -5", and the stored value stays what it was. `setPollInterval(0)` after a positive value wakes the poller, and from then on it scans without pausing again.

Two examples. With the default 0 and one wrapper pending, the poller scans, skips the wait because `pollInterval > 0` is false, and scans again, which is today's behaviour. With 10 and the same wrapper, it scans, waits up to 10 ms with LOCK released, and scans again. Once the socket reports connected, listeners get `socketConnected` at most about one interval later than they would today. After that scan removes the last wrapper, the next loop pass finds `tracking` empty and the thread exits as before.

The demo in `main` should show the option. It will set a 10 ms interval, and the comment on its 500 ms pause will explain that the pause is far longer than the interval. The comment above `NotifyThread` will mention the pause between checks. A test should check several things. Negative values are rejected and leave the old value in place. The getter returns what was set. With a positive interval, listeners still get exactly one `socketConnected` per connected socket. The poller still exits once `tracking` is empty. Changing the interval while the poller is waiting takes effect without waiting out the old interval.

@@ -59,10 +59,38 @@
      * SockStats reads this after each event to decide whether to print a line.
      */
     private boolean printAll = false;
+    /**
+     * Milliseconds the poller waits between scans of tracking; 0 means it scans again at once.
+     * Read by the poller and written by setPollInterval, both under LOCK.
+     */
+    private long pollInterval = 0;
 
     /** turns on printing of all socket connect/close events. Default is off. */
     public void printAllSocketActivity(boolean print) {
         printAll = print;
+    }
+
+    /**
+     sets how many milliseconds the poller waits between checks of sockets
+     whose connection has not been reported yet. Default is 0, which checks
+     continuously. A larger value uses less CPU while connects are pending,
+     but listeners may hear of a connection up to that much later.
+     */
+    public void setPollInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("poll interval must not be negative: "+millis);
+        synchronized (LOCK) {
+            pollInterval = millis;
+            // wake a poller that is waiting out the old interval so the new one applies now
+            LOCK.notifyAll();
+        }
+    }
+
+    /** returns the poll interval in milliseconds */
+    public long getPollInterval() {
+        synchronized (LOCK) {
+            return pollInterval;
+        }
     }
     
     /** 
@@ -155,7 +183,8 @@
     /**
      when sockets are created they may or may not be connecting. IN some cases 
      they try to connect to the host and it fails, so a thread checks the ones
-     that are pending via a separate NotifyThread instance.
+     that are pending via a separate NotifyThread instance, pausing for the
+     poll interval between checks.
      */
     private class NotifyThread extends Thread { 
         /**
@@ -192,6 +221,15 @@
                                 l.socketConnected(sock);
                         }
                     }
+                    // LOCK.wait releases LOCK while pausing, so connects and closes are not held
+                    // up; setPollInterval wakes it early through notifyAll.
+                    if (pollInterval > 0) {
+                        try {
+                            LOCK.wait(pollInterval);
+                        } catch (InterruptedException x) {
+                            // nothing interrupts the poller on purpose; just scan again
+                        }
+                    }
                 }
             }
         }
@@ -600,6 +638,7 @@
         socks.retainLiveSockets(true);
         socks.retainClosedSockets(true);
         socks.printAllSocketActivity(true);
+        socks.setPollInterval(10);
         
         URL url = new URL("http://google.com");
         url.openStream();
@@ -607,8 +646,8 @@
         url = new URL("http://myhttp.info");
         url.openStream();
         
-        // The pause gives the poller time to report the connects before the counts and lists are
-        // read.
+        // The pause, far longer than the 10 ms poll interval, gives the poller time to report the
+        // connects before the counts and lists are read.
         Thread.sleep(500);
 
         System.out.println("[JWSockets] "+socks.getLiveSocketCount()+" live sockets");
